In collapsed mode the medal row always shows one badge and folds every other medal into the "+N" count. A screen with room for two or three badges has to choose between that single badge and the full list, so most of a user's medals stay hidden even where they would fit.

Let each medal view set how many badges its collapsed row may show, with the count covering only the medals left out. The setting should also apply to a collapsed row that is already filled. Views that do not use it must look exactly as they do now.

The collapsed branch of showMedals is built around exactly one badge. It takes medals.firstOrNull(), adds a badge for that medal, and then compares medals.size with 1 to decide whether a count follows. The text of the count is "+" and medals.size - 1. The number one is therefore fixed in three expressions, and the only choice a caller has is the collapse flag, which switches between one badge and all of them.

What is missing is a middle setting. The row is horizontal, so the number of badges that fit depends on the place where the view sits, and a narrow list item differs from a wide header. MyMedalView is used in both kinds of place: ItemPostingUserBindingImpl binds one, and LayoutMineHeaderUserBinding has one as its medalView. A limit that belongs to each view suits this better than a different fixed number for all of them.

I consider a third parameter on showMedals first, because collapse is already passed there. That function has a default argument but no @JvmOverloads, so Java code has to call the two-argument form, and a third parameter would replace that form. I have not checked whether any Java code calls it directly, and a public property avoids the question altogether. A property also fits the meaning better: the data changes with each call, while the available room belongs to the view and usually stays the same. So I add maxCollapsedBadges, an Int that starts at 1.

A property brings up the question of order. If it only influenced the next showMedals call, setting it after the row is filled would silently do nothing until new data arrives. That trap is easy to fall into when data and configuration are set from different places. I therefore remember the last list and the last collapse flag, and the setter calls showMedals again with them when the row is collapsed. Since showMedals starts with removeAllViews, running it a second time replaces the badges and does not append to them. An expanded row shows every medal whatever the limit is, so the setter leaves it alone.

The remembered list should be a copy. If the view kept the caller's reference and the caller later changed that list, setting the limit would draw medals that nobody had passed to showMedals. With medals?.toList() the rebuild uses the same medals as the last call, and a null argument stays null. The copy is shallow, so a MedalEntity that is changed in place would still show its new text after a rebuild. I accept that, because the row already reads it.getMedal() each time it is built.

Values below 1 need a defined meaning. Passing 0 to take would give a row with only a count, and a negative argument makes take throw. Neither is useful in a view whose purpose is to show badges, so the setter raises such values to 1 with coerceAtLeast. The getter then returns the limit that is really in force. If the adjusted value equals the current one, the setter returns early and the row is not rebuilt for nothing.

The collapsed branch itself becomes simpler. It loops over medals.take(maxCollapsedBadges), which also copes with a list shorter than the limit. The number of hidden medals is medals.size - maxCollapsedBadges, and the count is added only when that number is greater than 0. A negative result just means that the limit exceeds the number of medals, so no count appears.

Take four medals with collapse set to true. The present code shows one badge and "+3", and with the default limit the new code gives the same, because 4 - 1 is 3. With the limit at 2, the row has two badges followed by "+2". For two medals the present code shows one badge and "+1"; with the limit at 3 both badges appear, the difference is -1, and there is no count.

Tests should pin the default first: four medals give two child views, the second with the text "+3", and one medal gives a single child. With the limit at 2, four medals should give three children ending in "+2", and exactly two medals should give two badges without a count, which guards the boundary. Setting the limit after a collapsed call should rebuild the row, while setting it on an expanded row should keep the same child views. Values of 0 and -1 should read back as 1. One more case should change the source list after showMedals and confirm that a later change of limit still draws the medals that were passed.

The comments need attention too, since the one at the top of the file says that only the first medal gets a badge in collapsed mode, which is then true only by default. The limit also stays on the view across later showMedals calls, and I document that because a recycled list item keeps its setting. A caller that wants different limits for different rows has to set the property each time it binds one.

@@ -1,9 +1,10 @@
 /*
  * Lays out medal badges in one horizontal row. showMedals first clears the row and then builds one
  * text badge per medal, taking the background drawable from the medal's vehicle series and the
- * text from getMedal(). In collapsed mode only the first medal gets a badge, followed by a plain
- * "+N" count of the rest. Each call rebuilds the row from nothing, so it can be called again
- * whenever the data changes.
+ * text from getMedal(). In collapsed mode only the first maxCollapsedBadges medals get a badge
+ * (one by default), followed by a plain "+N" count of the rest. Each call rebuilds the row from
+ * nothing, so it can be called again whenever the data changes. Changing maxCollapsedBadges
+ * rebuilds a collapsed row in the same way.
  */
 package com.garvivik.scn.app.ui.component.medal
 
@@ -21,9 +22,35 @@
 
 /**
  * MyMedalView shows medal badges in a horizontal row.
+ *
+ * A collapsed row shows at most maxCollapsedBadges badges and then the number of medals it leaves
+ * out.
  */
 class MyMedalView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     LinearLayout(context, attrs) {
+
+    // The arguments of the last showMedals call, kept so that a changed badge limit can be applied
+    // to a row that is already filled.
+    private var shownMedals: List<MedalEntity>? = null
+    private var shownCollapsed = false
+
+    /**
+     * The largest number of badges a collapsed row shows before the "+N" count. The default of 1
+     * shows only the first medal's badge. Values below 1 are treated as 1, so a collapsed row
+     * with medals always has at least one badge.
+     *
+     * A change takes effect at once when the row is collapsed; an expanded row shows every medal
+     * and is left as it is. The limit stays in place for later showMedals calls.
+     */
+    var maxCollapsedBadges: Int = 1
+        set(value) {
+            val limit = value.coerceAtLeast(1)
+            if (limit == field) return
+            field = limit
+            if (shownCollapsed) {
+                showMedals(shownMedals, true)
+            }
+        }
 
     init {
         orientation = HORIZONTAL
@@ -61,7 +88,16 @@
         }
     }
 
+    /**
+     * Replaces the content of the row with badges for the given medals.
+     *
+     * @param medals the medals to show, in row order; null or empty clears the row
+     * @param collapse true to show at most maxCollapsedBadges badges and count the rest
+     */
     fun showMedals(medals: List<MedalEntity>?, collapse: Boolean = false) {
+        // A copy, so that later changes to the caller's list cannot leak into a rebuild.
+        shownMedals = medals?.toList()
+        shownCollapsed = collapse
         removeAllViews()
 
         // The views were already removed above, so a null or empty list leaves the row empty
@@ -73,16 +109,17 @@
                 addView(createBadgeView(getSeriesDrawableRes(it.vehicleSeries), it.getMedal()))
             }
         } else {
-            val first = medals.firstOrNull()
-            first?.let {
+            medals.take(maxCollapsedBadges).forEach {
                 addView(createBadgeView(getSeriesDrawableRes(it.vehicleSeries), it.getMedal()))
             }
 
-            if (medals.size > 1) {
+            val hiddenCount = medals.size - maxCollapsedBadges
+            if (hiddenCount > 0) {
                 addView(ScnTextView(context).apply {
                     // For example, four medals in collapsed mode show the first badge followed by
-                    // "+3"; a single medal shows no count.
-                    text = "+" + (medals.size - 1)
+                    // "+3", or two badges followed by "+2" when the limit is 2. If every medal
+                    // fits within the limit, there is no count.
+                    text = "+" + hiddenCount
                     textSize = 12f
                     setTextColor(ContextCompat.getColor(context, R.color.M))
                 })
